The loading dialog breaks in a few edge cases. The caption font is read from the app's assets, and if that font is missing or unreadable, building the dialog throws and takes the calling screen down with it. A null or empty caption still leaves the caption view in place above the dots. The pulsing loop starts as soon as the dialog is built, so a dialog that is never shown loops forever, and a dialog shown again after being dismissed shows frozen dots. The dialog should fail softly on a bad font, hide an empty caption, and animate only while it is on screen.

Right now the constructor does everything in one pass. It inflates the layout and binds the views. It builds a typeface from "perpetua.ttf" in the assets and puts the caller's text into loading_txt. It then loads four animators from the same resource, gives them start delays of 0, 150, 300 and 450 ms, starts all four, and finally registers itself as the listener on anim4. onStop removes that listener and cancels the four animators. onAnimationEnd restarts all four, which is what makes the wave loop.

The first weak spot is the font. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed, and nothing here catches it. A renamed or missing font file, or one a build step leaves out, therefore crashes inside the dialog's constructor. The activity builds one of these dialogs with its loading string and hands it to its fetch method, so the crash lands in that screen rather than in anything about loading. A loading indicator is not worth a crash. The fix is to catch the RuntimeException and fall back to Typeface.DEFAULT. The caption then still shows in the platform font. I am catching RuntimeException rather than a narrower type because that is what the framework throws here. The catch wraps only that one call, so it hides nothing else.

The second spot is the caption text. loading_txt.setText(loadingText) accepts null and the empty string without complaint, but the view stays visible. Depending on the layout it probably still takes up a line's worth of space above the dots, which looks like a missing label. When TextUtils.isEmpty(loadingText) is true, I hide the caption with View.GONE, and only the dots show. For any non-empty string the behaviour is the same as today: the text is set and the view keeps whatever visibility the layout gave it. Take two inputs. With loadingText "" the current code shows an empty caption view above the dots; the new code collapses it. With loadingText "Loading…" both versions show the text in the asset font.

The third spot is the lifetime of the animation loop, and it is the most serious. The loop starts in the constructor, but the only thing that stops it is onStop, and onStop only runs after the dialog has actually been started. Suppose a dialog is built and never shown. That could happen if the request that would have shown it fails first, or if the field is created but never used. Its four animators then restart each other through onAnimationEnd forever, and the running animators keep the dialog and its views reachable. The reverse case also breaks. Once onStop has removed the listener and cancelled everything, showing the same dialog instance again brings it back with motionless dots. Nothing restarts the wave, because the constructor does not run again.

Both cases come from the same mismatch: the loop starts on construction but stops on onStop. The cleanest fix is to pair onStop with onStart. The constructor keeps preparing the animators, meaning the targets and the staggered delays, but starts nothing. A new onStart override registers the listener on anim4 and starts the wave. I considered keeping the start in the constructor and also restarting in onStart, but that still leaves the never-shown dialog looping. I also considered a flag checked inside onAnimationEnd. That would stop a never-shown loop only after one wave, and it would still leave the animators running until then. Starting in onStart avoids both problems.

In onStart I call removeListener before addListener. Animator keeps its listeners in a list and accepts the same listener twice. If onStart ever ran while the listener was still attached, the end of each wave would trigger two restarts. Removing first makes repeated shows safe, and removeListener on an animator with no listener attached is a no-op. The comment that explains why only anim4 is listened to moves along with the registration, since it still holds: the loop restarts after the whole wave, not after the first dot.

The four start calls currently appear twice, once in the constructor and once in onAnimationEnd. With a third caller in onStart, I pull them into one private helper, startWave, which both onStart and onAnimationEnd use. This way the order of the starts cannot drift between the places that begin a wave. The start delays live on the animators themselves, so every call to the helper produces the same 0, 150, 300, 450 ms stagger.

onStop keeps its body exactly as it is. It removes the listener first, so the cancel of anim4, which also delivers an end callback, does not restart the loop, and then it cancels all four. Only its leading comment changes. It used to say that each load shows a new dialog. That is still the usual pattern, but showing the same dialog again is now supported and restarts the wave from onStart, so the comment should say so. The file header also says the constructor starts the animators. That is no longer true, so I update it to say the constructor prepares them and showing the dialog starts them, and I mention the font fallback there too.

The change needs two new imports, android.text.TextUtils and android.view.View. Both are plain framework classes in the same family as the Android classes the file already imports. The binding code that ButterKnife generates for this class only touches the view fields. None of those change, and the constructor signature stays the same, so the construction call in the activity compiles and behaves as before. The one difference a caller could notice is timing: the dots now begin pulsing when show() is called rather than when the dialog is constructed. Before show() nothing is visible, so on screen the result looks the same.

Some edge cases to keep in mind. If the dialog is dismissed before the first 450 ms delay has passed, onStop cancels animators that are still waiting, which Animator handles fine, and the listener is already detached. A show, dismiss, show sequence runs onStart twice and onStop once; after the second onStart exactly one listener is attached and the wave starts from the beginning. The fallback typeface path only changes the caption's font, and the dots are unaffected.

A test should check several things. A dialog built but never shown has none of its four animators running. After show(), all four are started with their delays and anim4 has exactly one listener. After dismiss(), all four are cancelled and the listener is gone. A second show() restarts them with a single listener again. Building the dialog with null or "" leaves loading_txt GONE, while a non-empty string sets the text and leaves it visible. With the asset missing, construction succeeds and the caption uses Typeface.DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog with a caption in a font loaded from assets and four dots that pulse in a
- * staggered wave. The constructor inflates the layout, binds the views, then starts four copies of
- * one animator, each delayed 150 ms more than the last (0, 150, 300, 450 ms). The dialog listens
- * only to the fourth animator, and stopping the dialog detaches that listener before cancelling
- * all four.
+ * staggered wave. The constructor inflates the layout, binds the views, then prepares four copies
+ * of one animator, each delayed 150 ms more than the last (0, 150, 300, 450 ms). Starting the
+ * dialog starts the wave; the dialog listens only to the fourth animator, and stopping the dialog
+ * detaches that listener before cancelling all four. A missing font falls back to the default
+ * typeface, and an empty caption is hidden.
  */
 package com.draranix.glowdup_gaming.app;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,10 +45,23 @@
         // ButterKnife fills them from the content view.
         ButterKnife.bind(this);
 
-        // The font file is read from the app's assets each time a dialog is built.
-        Typeface font=Typeface.createFromAsset(context.getAssets(),"perpetua.ttf");
+        // The font file is read from the app's assets each time a dialog is built. If the asset is
+        // missing or unreadable the caption falls back to the default typeface instead of crashing
+        // the screen that asked for the dialog.
+        Typeface font;
+        try {
+            font=Typeface.createFromAsset(context.getAssets(),"perpetua.ttf");
+        } catch (RuntimeException e) {
+            font=Typeface.DEFAULT;
+        }
         loading_txt.setTypeface(font);
-        loading_txt.setText(loadingText);
+        // A null or empty caption would leave a blank gap above the dots, so the caption is hidden
+        // and only the dots are shown.
+        if (TextUtils.isEmpty(loadingText)) {
+            loading_txt.setVisibility(View.GONE);
+        } else {
+            loading_txt.setText(loadingText);
+        }
         // Each dot needs its own animator instance because an Animator has one target, so the same
         // resource is loaded four times.
         anim1= AnimatorInflater.loadAnimator(context,R.animator.loading_animation);
@@ -59,20 +75,23 @@
         anim4= AnimatorInflater.loadAnimator(context,R.animator.loading_animation);
         anim4.setTarget(tv4);
         anim4.setStartDelay(450);
-
-        anim1.start();
-        anim2.start();
-        anim3.start();
-        anim4.start();
-
-        // Only the last-starting animator is listened to, so the loop restarts once the whole wave
-        // has finished rather than after the first dot.
-        anim4.addListener(this);
-
+        // The wave is not started here: a dialog that is built but never shown would never reach
+        // onStop, so its loop would run forever and keep the dialog alive. It starts in onStart.
     }
 
-    // Dismissing ends the loop, so the dots stop and no longer hold the dialog. Each load shows a
-    // new dialog.
+    // Showing the dialog (again) starts the wave. Only the last-starting animator is listened to,
+    // so the loop restarts once the whole wave has finished rather than after the first dot. The
+    // listener is removed before it is added so a repeated show never registers it twice.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        anim4.removeListener(this);
+        anim4.addListener(this);
+        startWave();
+    }
+
+    // Dismissing ends the loop, so the dots stop and no longer hold the dialog. Showing the same
+    // dialog again starts the wave afresh from onStart.
     @Override
     protected void onStop() {
         super.onStop();
@@ -93,11 +112,15 @@
     // The last dot finishing restarts all four, so the animation loops.
     @Override
     public void onAnimationEnd(Animator animation) {
+        startWave();
+    }
+
+    // Starts all four dots; each one waits for its own start delay, so they pulse as a wave.
+    private void startWave() {
         anim1.start();
         anim2.start();
         anim3.start();
         anim4.start();
-
     }
 
     @Override
